When several videos are deleted at once and some files cannot be removed, the caller only hears a single yes or no, and a yes just means at least one video went. Screens therefore cannot say which videos are still on disk. Batch deletion should let interested callers learn the path of each video that could not be deleted, while existing listeners keep working as they are.

In the batch loop, an entry whose file exists and for which FileUtils.delete returns false simply hits continue. Its path is forgotten at that point. Every other non-empty entry sets isSomeDeleted to true and has its stored information cleared. DeleteListener offers only onDeleteStart and onDeleteFinished(boolean), and its comment says that true means at least one item was removed, not that every item was. So the loop knows exactly which video stayed behind, but nothing carries that knowledge to the caller.

Take a batch of "a.mp4" and "b.mp4" where both files exist and only the second refuses to go. Today "a.mp4" sets isSomeDeleted, "b.mp4" is skipped, and the listener probably ends up with onDeleteFinished(true), with no hint about "b.mp4". With the new lines, a listener that asks for it also gets onItemDeleteFailed("b.mp4"), and the boolean keeps its meaning. If both refuse, it gets one call per path, and isSomeDeleted is set by neither.

The obvious move is a third method on DeleteListener, but that would break every class that implements it, and callers do pass anonymous implementations with just the two methods. A separate listener with its own setter would avoid that, yet ActivityLauncher.deleteVideos builds the VideoDeleter itself and hands over only a DeleteListener, so its callers could not reach such a setter. I prefer a sub-interface, ItemFailureListener extends DeleteListener, recognised with instanceof when a deletion fails. Callers can then pass the richer listener through the existing route. The type check is a little less elegant than a plain call, but it also covers a null listener, since instanceof is false for null.

The callback belongs on the UI thread, so the failing branch posts a Runnable through ThreadUtils.runOnUiThread before it continues. The final result is probably posted the same way after the loop, in which case the failed paths arrive before onDeleteFinished and a screen can collect them and present them once at the end. The loop variable itemPath is already final, so the Runnable can capture it. Reporting each path as it fails keeps this to the one branch that knows about it, with no extra list to carry out of the loop.

The condition itself stays as it is, so a file that is already missing still counts as removed and is not reported, and empty entries never reach this branch. A path that appears twice in the batch and fails twice is reported twice, which matches what happened. A failed item still skips clearAttachInfo and VideoDataManager.delete, as it should while the file remains. A test should pin down that a mixed batch reports only the path that failed and still finishes with true, that a missing file triggers no failure call, and that a plain DeleteListener behaves as before. The comment on DeleteListener should point to the new interface, because its remark about partial success is where a reader will want to know more.

@@ -147,8 +147,17 @@
                     // Empty entries are skipped and do not count toward success.
                     if (!TextUtils.isEmpty(itemPath)) {
                         File file = new File(itemPath);
-                        // Files that exist but could not be deleted are skipped
+                        // Files that exist but could not be deleted keep their entries; only a
+                        // listener that asks for single failures hears about them.
                         if (file.exists() && !FileUtils.delete(file)) {
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (deleteListener instanceof ItemFailureListener) {
+                                        ((ItemFailureListener) deleteListener).onItemDeleteFailed(itemPath);
+                                    }
+                                }
+                            });
                             continue;
                         }
                         isSomeDeleted = true;
@@ -249,7 +258,7 @@
 
     /**
      * Used only for batch deletes; onDeleteFinished(true) means at least one item was removed, not
-     * that every item was.
+     * that every item was. Pass an ItemFailureListener instead to learn which items are left.
      */
     public interface DeleteListener {
         void onDeleteStart();
@@ -257,6 +266,18 @@
     }
 
     /**
+     * A DeleteListener that is also told about each video of a batch that could not be deleted.
+     * Set it through setDeleteListener. Files that were already gone are not reported, because
+     * they count as deleted.
+     */
+    public interface ItemFailureListener extends DeleteListener {
+        /**
+         * Called on the UI thread, once for every entry whose file still exists after the attempt.
+         */
+        void onItemDeleteFailed(String videoPath);
+    }
+
+    /**
      * The field is read when the result runs on the UI thread, so it must be set before then for
      * the callback to fire.
      */
